The success overlay appears abruptly: its dark backdrop and its content jump from their starting opacity and size to the final ones in a single step. Make the backdrop fade in and the content grow smoothly to full size, so that the dialog feels like a celebration rather than a flash.

`animateIn` and `alpha` look like animation values, but both are plain `mutableFloatStateOf` state. They start at 0.8 and 0, and the `LaunchedEffect(Unit)` block assigns 1 to each of them. The next recomposition therefore reads the final values directly. The scrim alpha is 0.7 * `alpha`, so it is 0 at first and then 0.7, with nothing in between. The scale jumps from 0.8 to 1 in the same way.

The starting values and the effect are already what an entrance animation needs, and only the interpolation is missing. I keep the two states as targets, named `scaleTarget` and `alphaTarget`, and derive `animateIn` and `alpha` from them with `animateFloatAsState`. Because those two names survive, the code that reads them inside the `Dialog` needs no change. Wrapping everything in `AnimatedVisibility` would also work, but it would restructure the dialog content for two numbers. Setting the targets to 1 from the start is not an option, because `animateFloatAsState` begins at its first target and would have nothing to animate.

For the spec I use `spring(stiffness = 200f)` and leave the damping ratio at its default, which does not bounce. A bouncy spring could push `alpha` past 1 and make the scrim briefly darker than 0.7. The soft stiffness keeps the fade slow enough to notice. The cost is that the values change on every frame until the springs settle, so their readers recompose during that short time. If the user has turned system animations off, Compose jumps to the targets, which matches what happens today.

When `alpha` is halfway at 0.5, the scrim is drawn at 0.35, a value that never occurs at present. Once settled, the scrim is at 0.7 and the scale is 1, as now. A UI test with a paused clock should pin down that an intermediate frame lies strictly between the start and end values, and that the settled state is unchanged. The comments on the state and on the scrim describe the jump, so they have to describe the animation instead.

@@ -90,11 +90,20 @@
     subtitle: String? = null,
     onDismiss: (() -> Unit)? = null
 ) {
-    // Both values start at their "hidden" values (scale 0.8, alpha 0) and are plain state rather
-    // than animated values. The effect below sets them to 1, so the change lands in the next
-    // recomposition without interpolation.
-    var animateIn by remember { mutableFloatStateOf(0.8f) }
-    var alpha by remember { mutableFloatStateOf(0f) }
+    // Both targets start at their "hidden" values (scale 0.8, alpha 0). The effect below sets them
+    // to 1, and animateIn and alpha follow with a spring that does not overshoot.
+    var scaleTarget by remember { mutableFloatStateOf(0.8f) }
+    var alphaTarget by remember { mutableFloatStateOf(0f) }
+    val animateIn by animateFloatAsState(
+        targetValue = scaleTarget,
+        animationSpec = spring(stiffness = 200f),
+        label = "overlayScale"
+    )
+    val alpha by animateFloatAsState(
+        targetValue = alphaTarget,
+        animationSpec = spring(stiffness = 200f),
+        label = "overlayAlpha"
+    )
     // Remembered so the same holder survives recompositions. The release calls in the button
     // handlers and in the DisposableEffect all act on this one instance.
     val audioState = remember { AudioPlayerHolder() }
@@ -102,16 +111,16 @@
 
     // Keyed on Unit, so this runs once when the overlay first enters composition.
     LaunchedEffect(Unit) {
-        animateIn = 1f
-        alpha = 1f
+        scaleTarget = 1f
+        alphaTarget = 1f
     }
 
     // Back press and other dismiss requests call onDismiss if one is given, and do nothing
     // otherwise. Clicks outside are ignored. usePlatformDefaultWidth = false lets the scrim Box
     // cover the whole window.
     Dialog(onDismissRequest = { onDismiss?.invoke() }, properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false, usePlatformDefaultWidth = false)) {
-        // The scrim alpha is 0.7 * alpha, so it goes from 0 to 0.7 black once the launch effect
-        // sets alpha to 1.
+        // The scrim alpha is 0.7 * alpha, so it fades from 0 to 0.7 black while alpha animates
+        // to 1.
         Box(
             modifier = Modifier
                 .fillMaxSize()
